Saving the chosen photo fails badly or silently. If there is no photo, or encoding it throws or runs out of memory on the worker thread, the exception is not handled there and the app probably crashes. If the preferences write fails, the screen still acts as if the save worked: the preview updates and an ad appears. The dialog check is also written wrongly, so a failure in an earlier step can leave the non-cancelable "Please Wait..." dialog stuck on screen. The dialog should always close. A failed save should tell the user why in a short message and should not be followed by the preview update or the ad.

The task encodes `LockApp.photoBitmap` through `Act_MyPhoto.bitmapToBase64` in `saveInBackground`. It puts the result under "savinggggg" in zipper_lock_prefs and calls `commit()`. Nothing there is guarded. If `photoBitmap` is null, the encoder probably dereferences it and throws. A large bitmap can also raise `OutOfMemoryError` while it is compressed and Base64-encoded. Either way the throwable escapes `doInBackground`, and on a worker thread that takes the app down rather than reaching the user as an error. The boolean that `commit()` returns is thrown away, so a failed write looks exactly like a successful one.

`onSaveFinished` has its own problems. It does the view update, the dialog dismissal and the interstitial inside one try block, in that order, and one catch swallows everything. The dismissal condition is `progressDialog != null || progressDialog.isShowing()`. With `||`, a null dialog still reaches `isShowing()` and throws. A non-null dialog is dismissed whether it is showing or not. The larger issue is the ordering. If `setImageBitmap` throws, the dismissal never runs. Because `onPreExecute` makes the dialog non-cancelable, the user is then stuck behind "Please Wait...".

The worker thread must not touch the UI, so I need a way to carry the failure from `saveInBackground` to `onSaveFinished`. Changing the generic result type to a Boolean would work, but it ripples through both pairs of hook and helper signatures. It also says nothing about why the save failed. I prefer a private `saveError` field that holds a user-facing message and stays null on success. AsyncTask guarantees that `doInBackground` happens-before `onPostExecute`, so reading the field on the main thread is safe. The only caller does `new SaveImageTask(activity).execute()`, and it keeps compiling and behaving the same because the type parameters and the constructor do not change.

In the background step I check for a missing bitmap first and return early with a message. I wrap the encoding in catches for `OutOfMemoryError` and `RuntimeException`, each with its own message. The encoder is currently called with no try block, so it declares no checked exceptions and these two catches cover what it can realistically throw. Finally I look at the result of `commit()` and record a storage message when it is false. I deliberately keep `commit()` rather than `apply()`: we are already off the main thread, and only `commit()` reports failure. The preference name, the key and the stored Base64 format stay exactly as they are, because the lock screen probably reads that value back.

In the finishing step I close the dialog first, in its own small try block, with the condition corrected to `!= null && isShowing()`. That block only swallows exceptions from the dismissal itself, such as a window that is gone because the activity finished in the meantime. After that, if `saveError` is set, I show it with a long `Toast` and return. The preview is not refreshed and the interstitial is not shown, because neither makes sense after a failed save. On success, the view update and `showInterstitial()` stay together in a try block that ignores errors, as before. The old comment says that the dismissal is one of the steps a failure can skip, which would now be false, so I rewrite it. `Toast` needs a new import from android.widget.

Two examples. First, suppose `photoBitmap` is null when the wallpaper button is pressed. Today the encoder probably throws inside `doInBackground` and the process dies with the dialog up. With the new lines, `saveError` becomes "No photo to save. Please choose a photo first.", the dialog is dismissed, and that message appears as a toast. Second, suppose the bitmap encodes fine but `commit()` returns false. Today the photo view shows the new image and an ad follows, as though the photo were saved. With the new lines, the user sees "The photo could not be written to storage." and neither the preview update nor the ad happens.

There are a few edge cases. Since `onPreExecute` always assigns `progressDialog`, a null dialog is unlikely, but the corrected condition handles it without throwing. An `OutOfMemoryError` is caught narrowly, inside the encoding call only, so the task does not pretend to recover from memory pressure elsewhere. A task instance runs only once, so `saveError` never needs resetting.

A test should cover four outcomes. With a null `photoBitmap`, there is no crash, the dialog is dismissed and the missing-photo message is shown. With a failing commit, the storage message appears and `showInterstitial` is not called. With a normal save, the key is written, the view is updated and the interstitial follows. When `setImageBitmap` throws, the dialog is still dismissed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 /**
  * Encodes LockApp.photoBitmap as Base64 off the main thread and stores it in zipper_lock_prefs. It then
@@ -17,6 +18,8 @@
  */
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
     final Act_MyPhoto activity;
+    // Set on the worker thread when the photo could not be stored; read in onSaveFinished.
+    private String saveError;
 
     public SaveImageTask(Act_MyPhoto activity) {
         this.activity = activity;
@@ -25,23 +28,47 @@
     @SuppressLint({"ClickableViewAccessibility", "CutPasteId"})
     protected Void saveInBackground(Void... params) {
         // This runs on the worker thread, so the synchronous commit() does not block the UI.
-        String photoBase64 = Act_MyPhoto.bitmapToBase64(LockApp.photoBitmap);
+        if (LockApp.photoBitmap == null) {
+            saveError = "No photo to save. Please choose a photo first.";
+            return null;
+        }
+        String photoBase64;
+        try {
+            photoBase64 = Act_MyPhoto.bitmapToBase64(LockApp.photoBitmap);
+        } catch (OutOfMemoryError e) {
+            saveError = "The photo is too large to save.";
+            return null;
+        } catch (RuntimeException e) {
+            saveError = "The photo could not be encoded.";
+            return null;
+        }
         SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("zipper_lock_prefs", Context.MODE_PRIVATE).edit();
         editor.putString("savinggggg", photoBase64);
-        editor.commit();
+        if (!editor.commit()) {
+            saveError = "The photo could not be written to storage.";
+        }
         return null;
     }
 
     @SuppressLint({"ClickableViewAccessibility", "InlinedApi"})
     protected void onSaveFinished(Void voids) {
         super.onPostExecute(voids);
-        // Any exception from the view update, dialog dismissal or ad display is swallowed, and the
-        // later steps are skipped after the first failure.
+        // The dialog is closed first and on its own, so no later failure can leave the
+        // non-cancelable dialog on screen.
+        try {
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may already be gone if the activity finished meanwhile.
+        }
+        if (saveError != null) {
+            Toast.makeText(activity, saveError, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Any exception from the view update or ad display is swallowed.
         try {
             activity.photoView.setImageBitmap(LockApp.photoBitmap);
-            if (activity.progressDialog != null || activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
             activity.showInterstitial();
         } catch (Exception e) {
             // Ignore
